Every screen built on the base activity gets the same gray page background. A toolbar that is placed inside the content frame without overlaying it is always painted white. A screen that needs other colours has to repaint both after setup, or hide the gray behind its own layout.

Let a subclass declare the colour resource for its page background and for its toolbar, and let it change either one later while the screen is alive. A screen should also be able to have no page background at all. Screens that declare nothing must look exactly as they do now.

The base activity decides two colours on behalf of every screen. In `onCreate` it sets `R.color.toolkit_activityBackgroundGray` on the `android.R.id.content` frame, and in the toolbar setup it calls `setBackgroundColor(Color.WHITE)` when the toolbar goes into that frame without being an overlay. Both values are written directly into the setup code, so a subclass has no say in either.

A subclass can work around this, but awkwardly. It can look up the content frame itself and set another background once `onCreate` has done its work, or it can give its layout root an opaque background. The second way leaves the gray drawn underneath for nothing. For a screen that already customises its orientation and overlay mode through open methods, colour is an odd thing to have to patch afterwards.

I want the choice to follow the convention that the class already has, which is an open method with a default that a subclass overrides. So I add `getPageBackgroundRes`, which returns the gray resource by default, and `getToolbarBackgroundRes`, which returns 0 by default. Both carry `@ColorRes`, so lint can catch a layout or string id returned by mistake.

The two defaults differ on purpose. The page always has a known background today, so its hook can simply return that gray. The toolbar has no single current colour: one placement paints it white, while a toolbar that comes from the screen's own layout probably has a background set there. If the hook returned white for everyone, it would overwrite such a background, so 0 has to mean that the present look is kept.

For the page, 0 gets a different but useful meaning. `setBackgroundResource(0)` clears the background of a view, so a screen that returns 0 ends up with a bare content frame, and the window background shows through. That suits a screen whose theme already paints the window, and it needs no special branch. Because 0 means different things in the two hooks, I state the meaning in the comment of each one.

I considered constructor parameters or mutable properties instead of hooks. Activities are instantiated by the framework, so constructor parameters are a poor fit here. A property would have to be assigned before `onCreate` reads it, which is easy to get wrong. An overridden method has no such ordering problem, since its answer is available whenever the setup asks.

Declaring a colour up front does not cover a screen that changes its look while running, for example when it enters a selection mode. For that I add `applyPageBackground` and `applyToolbarBackground`, and the setup code goes through the same two methods. I avoid names starting with `set`, because a matching pair of `get` and `set` would suggest that the hook returns the last applied value, and it does not. The hook is only the starting value.

In `onCreate` the background call stays where it is, after the content layout and before `initToolbar`, and only its argument now comes from the hook. The `!!` on the content frame moves into `applyPageBackground` unchanged, so a missing frame still fails loudly instead of silently dropping the colour. A subclass that calls `applyPageBackground` from `initViews` wins over the hook, because `initViews` runs later. A call made before the setup is overwritten by the hook's value, and I say so in the comment.

For the toolbar, the declared colour is applied in the block that sets the title and calls `setSupportActionBar`. That block handles both a toolbar found in the layout and an inflated one, so the hook works for either and in every placement. The white default stays in its own branch and now runs only when `getToolbarBackgroundRes` returns 0. The layout listener registered right after it is not touched, and a plain colour brings no padding that would alter the toolbar's height. `applyToolbarBackground` uses the same safe call as `setTitle`, so it does nothing while there is no toolbar.

Take a screen that overrides neither hook and whose toolbar is added into the content frame without overlay. Under the present lines it gets the gray frame and a white toolbar. Under the new lines `getPageBackgroundRes` returns the same gray resource and `getToolbarBackgroundRes` returns 0, so the white branch runs, the later condition is false, and the result is the same. Now take a screen in the same placement that wants `android.R.color.white` for the page and `android.R.color.black` for the toolbar. Today it gets gray and white whatever it wants. With the hooks overridden, the frame becomes white, the white toolbar branch is skipped, and the shared block paints the toolbar black.

Existing subclasses should need no change. `TestMqttActivity` overrides `getLayoutId`, `initData`, `onCreate` and `onDestroy`, none of which change signature, and `ToolbarMarginListener` only asks the activity for `isToolbarOverlay`. It still has to be checked that no subclass already declares a method with one of the four new names. A dark toolbar also raises the question of title and icon contrast. Neither hook touches that, so a screen that picks a dark colour has to take care of its text colour itself.

Tests should pin the defaults first: the gray resource on the content frame, and white on a non-overlay toolbar inside that frame. Next, a toolbar declared in the layout with its own background must keep it while the hook returns 0, and must lose it when the hook returns a colour. One case should return 0 from `getPageBackgroundRes` and expect a null background on the frame. Finally, a call to each `apply` method from `initViews` should override the declared value, and `applyToolbarBackground` on a screen without a toolbar should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up a common screen: during onCreate it applies the status bar style and orientation, sets
- * the content layout and a gray background, then finds or inflates an MToolbar and makes it the
+ * the content layout and the page background (gray unless a subclass overrides it), then finds or
+ * inflates an MToolbar, colours it if a subclass declares a colour for it, and makes it the
  * support action bar, and only then calls the initViews and initData hooks. Subclasses change this
  * sequence by overriding the open flag and layout-id methods. The toolbar and two dialogs are kept
  * in nullable fields, and the helper methods forward to them, so each helper does nothing while
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -65,6 +67,28 @@
         return false
     }
 
+    /**
+     * 页面背景颜色资源, 可重写, 默认灰色
+     *
+     * Applied to the content frame in onCreate. Returning 0 leaves that frame without a
+     * background, so the window background shows through.
+     */
+    @ColorRes
+    open fun getPageBackgroundRes(): Int {
+        return R.color.toolkit_activityBackgroundGray
+    }
+
+    /**
+     * toolbar背景颜色资源, 可重写
+     *
+     * Applied in onCreate to a toolbar found in the layout as well as to an inflated one.
+     * Returning 0 declares no colour and keeps the toolbar's default look.
+     */
+    @ColorRes
+    open fun getToolbarBackgroundRes(): Int {
+        return 0
+    }
+
     /** 是否仅竖屏 (创建时) */
     open fun isPortraitOnly(): Boolean {
         return true
@@ -106,9 +130,8 @@
         if (layoutId != 0) {
             setContentView(layoutId)
         }
-        // The !! assumes android.R.id.content exists; the gray background is set on that frame,
-        // not on the subclass's layout root.
-        findViewById<View>(android.R.id.content)!!.setBackgroundResource(R.color.toolkit_activityBackgroundGray)
+        // Runs before initViews, so a subclass can still replace the declared background there.
+        applyPageBackground(getPageBackgroundRes())
         // Must follow setContentView so that findViewById(R.id.toolbar) can find a toolbar
         // declared in the subclass layout, and precede initViews so subclasses can call the
         // toolbar helpers there.
@@ -151,6 +174,25 @@
         // Before initToolbar the toolbar is null, so only the activity title changes; initToolbar
         // later copies that title onto the toolbar.
         toolbar?.title = title
+    }
+
+    /**
+     * 修改页面背景颜色, 传 0 则清除背景
+     *
+     * Call it from initViews or later; onCreate overwrites an earlier value with
+     * getPageBackgroundRes.
+     */
+    fun applyPageBackground(@ColorRes resId: Int) {
+        // The !! assumes android.R.id.content exists; the background is set on that frame, not on
+        // the subclass's layout root.
+        findViewById<View>(android.R.id.content)!!.setBackgroundResource(resId)
+    }
+
+    /**
+     * 修改toolbar背景颜色, 传 0 则清除背景
+     */
+    fun applyToolbarBackground(@ColorRes resId: Int) {
+        toolbar?.setBackgroundResource(resId)
     }
 
     //endregion
@@ -192,7 +234,10 @@
                 // 上边距 (由于不是悬浮显示)
                 if (!isToolbarOverlay()) {
                     toolbar?.let {
-                        it.setBackgroundColor(Color.WHITE)
+                        // 未指定toolbar背景时默认白色
+                        if (getToolbarBackgroundRes() == 0) {
+                            it.setBackgroundColor(Color.WHITE)
+                        }
                         it.viewTreeObserver
                             .addOnGlobalLayoutListener(ToolbarMarginListener(it, this, contentView))
                     }
@@ -203,6 +248,11 @@
         // default, and tapping it calls onBackPressed.
         toolbar?.let {
             it.title = title
+            // 0 means that the subclass declares no colour, so the current background is kept.
+            val toolbarBackgroundRes = getToolbarBackgroundRes()
+            if (toolbarBackgroundRes != 0) {
+                applyToolbarBackground(toolbarBackgroundRes)
+            }
             setSupportActionBar(it)
             setNavigationIconVisible(true)
             it.setNavigationOnClickListener { onBackPressed() }
